When a link response carries `nativeConnectLink` as JSON null, or as a number or other non-string value, the example host still starts a device session, passing text such as "null" as the URL. A session should start only for a real, non-empty string link; other responses should only be recorded.

Today `onWebServiceResponse` reads the link with `optString("nativeConnectLink")` and starts a session whenever the result is not empty. The comment above it assumes `optString` only falls back to an empty string when the key is absent. That holds for a missing key, but `optString` stringifies whatever value is present. A response of `{"nativeConnectLink":null}` holds `JSONObject.NULL`, which turns into the four characters "null". That is not empty, so `StartDeviceSessionWithUrl("null")` is called. Likewise `{"nativeConnectLink":42}` becomes "42" and starts a session with that as its URL. The host is supposed to start a session only once linking has really handed back a link, so a null or malformed field should not do it.

I could add a special comparison against the string "null". But that would still accept numbers and booleans, and it would wrongly reject a genuine string link that happens to read "null". Looking at the raw value with `opt` and accepting it only when it is a `String` that is not empty is exact. `opt` returns `JSONObject.NULL` for an explicit null, which is not a `String`, so it is rejected. I put that check in a small private static helper, `connectLinkOf`, which returns the link or null. The handler then only asks whether a link exists, and the rule is written down in one place.

Behaviour for the other cases stays as it is. A missing key gives null from `opt` and still starts nothing. A body that is not JSON still throws inside `new JSONObject(response)` and is recorded as "bad response JSON". Every response is still recorded first as "onWebServiceResponse: …", and no new callback text appears, so the tests' prefix searches are unaffected. The comment that described the `optString` behaviour becomes false, so I rewrite it.

For example, `{"nativeConnectLink":null}` now starts a session with "null" as its URL; afterwards nothing starts and only the response is recorded. `{"nativeConnectLink":"link-1"}` starts a session with "link-1" both before and after. A test should send a response whose link is JSON null. It should then check that no session WebView appears, while the "onWebServiceResponse" callback is still recorded.

@@ -79,11 +79,10 @@
     public void onWebServiceResponse(String requestCommand, String response) {
         callbacks.add("onWebServiceResponse: " + requestCommand + " " + response);
         try {
-            // optString gives an empty string when the key is absent, so a JSON response without
-            // nativeConnectLink is only recorded, while a body that is not JSON at all lands in
-            // the catch below.
-            String connectLink = new JSONObject(response).optString("nativeConnectLink");
-            if (!connectLink.isEmpty()) {
+            // A JSON response whose nativeConnectLink is absent, JSON null, not a string or empty
+            // is only recorded, while a body that is not JSON at all lands in the catch below.
+            String connectLink = connectLinkOf(new JSONObject(response));
+            if (connectLink != null) {
                 pam.StartDeviceSessionWithUrl(connectLink);
             }
         } catch (JSONException e) {
@@ -125,4 +124,17 @@
         // Only the intent's data URI reaches the SDK, so a new intent with no data passes null.
         pam.ProcessOnNewIntent(intent.getData());
     }
+
+    /**
+     * The nativeConnectLink of a link response, or null when the key is absent, holds JSON null,
+     * is not a string or is empty. optString would turn JSON null into the text "null" and a
+     * number into its digits, and either would then start a session with that as its URL.
+     */
+    private static String connectLinkOf(JSONObject body) {
+        Object link = body.opt("nativeConnectLink");
+        if (!(link instanceof String) || ((String) link).isEmpty()) {
+            return null;
+        }
+        return (String) link;
+    }
 }
